In the repeat behavior converter, all three repeat types repeat the same steps. Each one copies the base object, fills its own rule field, sets the other two rule fields to null by hand and then returns from inside a `let`. The rule that only one rule set is ever sent therefore depends on three hand-written pairs of null assignments. The check for the last week of the month is also written twice. Please simplify this so that clearing the unused rules is handled once and each repeat type states only its own rule. The resulting `RepeatBehavior` must stay the same for every repeat type.

Each branch of the `when` does the same job in slightly different words. It copies `repeatBehavior` with its own `apiValue`, opens a `let`, assigns one of `days`, `dateOfMonth` and `dayOfWeek`, assigns null to the other two, and returns from the whole function inside the lambda. The only real differences are the `RepeatType` and the one rule that gets filled.

The weakness is that the promise in the header comment, that only one rule set is ever sent, is kept by six separate null assignments. They don't even come in the same order: the weekly branch clears `dateOfMonth` first, while the monthly-by-date branch clears `dayOfWeek` first. To confirm the promise I have to read each branch and work out which field is absent from its null list. A new repeat type with its own field would need one more null line in every existing branch, and nothing would point out a forgotten one. The `return` inside each `let` adds noise, because a branch of the `when` can simply yield its value.

I want one private extension, `withOnlyRule`, that takes the three rules as parameters defaulting to null and assigns all three fields every time. A branch then passes its own rule by name, and whatever it doesn't pass ends up null. The assignments sit next to each other in one place, so the promise can be checked by reading three lines. The named argument also says which field the repeat type owns.

The alternative the code suggests is to pass the rules straight to `copy`, next to `repeatType`. That would be shorter, but it only works if all three are constructor parameters of `RepeatBehavior`, and that still has to be checked. These branches only ever set them as properties, so I keep doing that. Another option is to swap `let` for `apply` in each branch, which removes the inner returns but leaves the null pairs where they are, and those are the actual problem. The helper does modify its receiver, but each branch calls it on a fresh `copy`, so the base object stays untouched.

The monthly-by-week branch has a smaller repetition of its own. It compares `weekNum` with `WeekOrdinal.LAST` once to choose `weekNumInt` and again to compute `isLastWeekOfMonth`. If I compute the flag first and derive the number from it, the null week number and the true flag can't drift apart. The numbering stays as it is: a week that isn't `LAST` is sent as its ordinal plus one, and `LAST` is sent without a number.

Take weekly progress with Monday and Wednesday selected. Today the branch produces `days` as "MONDAY" and "WEDNESDAY", with `dateOfMonth` and `dayOfWeek` set to null. With the helper, only `days` is passed, and the other two parameters fall back to null, so the three fields hold the same values. For the monthly-by-week type with `LAST`, today's lines give a `weekNum` of null and `isLastWeekOfMonth` true, and the new lines give the same pair. A week with ordinal 1 gives 2 and false both before and after.

For callers nothing changes. The repository calls `getRepeatBehavior` with the progress and a start date and then calls `copy` on the result, and it still receives a `RepeatBehavior` with the same content. The order in which the three fields are assigned does shift in some branches, but these are probably plain properties, so the order should have no effect. One limit remains: because every parameter has a default, a branch that passes no rule at all would compile and send none. I accept that, since the present code allows the same omission. The header comment says each repeat type nulls the other two fields itself, so it has to name the helper instead.

A test should pin down all three rule fields for each repeat type, not just the filled one, because the null fields are what this refactoring touches. It should also check `repeatType` against the matching `apiValue`. For the monthly-by-week type it needs one case with `LAST` and one with an ordinary week, checking both the number and the flag. A monthly-by-date case should cover the chosen dates together with `isLastDayOfMonth`.

@@ -1,8 +1,8 @@
 /*
  * Builds the network RepeatBehavior from the user's edit progress, going the opposite way from
  * RepeatBehaviorDataMapper. A base object gets the visit start date, interval and end date. Each
- * repeat type then copies it with that type's apiValue, fills its own rule field and nulls the
- * other two. This means only one rule set is ever sent. The when covers every
+ * repeat type then copies it with that type's apiValue and passes its own rule to withOnlyRule,
+ * which nulls the other two. This means only one rule set is ever sent. The when covers every
  * RepeatBehaviourRepeatType, so it needs no else branch.
  */
 package com.lanvalio.office.repository.visits.edit.repeatbehavior
@@ -30,47 +30,49 @@
             RepeatBehaviourRepeatType.WEEKLY -> {
                 // Days are sent as DayOfWeek names such as "MONDAY", which the mapper reads back
                 // ignoring case.
-                repeatBehavior.copy(repeatType = RepeatType.WEEKLY.apiValue).let { updatedRepeatBehavior ->
-                    updatedRepeatBehavior.days = userProgress.weeklyRepeatTypeData.repeatDays.map { it.name }
-                    updatedRepeatBehavior.dateOfMonth = null
-                    updatedRepeatBehavior.dayOfWeek = null
-                    // This return leaves getRepeatBehavior straight from inside let.
-                    return updatedRepeatBehavior
-                }
+                repeatBehavior.copy(repeatType = RepeatType.WEEKLY.apiValue).withOnlyRule(
+                    days = userProgress.weeklyRepeatTypeData.repeatDays.map { it.name }
+                )
             }
             RepeatBehaviourRepeatType.MONTHLY_BY_DATE -> {
-                repeatBehavior.copy(repeatType = RepeatType.MONTHLYBYDATE.apiValue).let { updatedRepeatBehavior ->
-                    updatedRepeatBehavior.dateOfMonth = VisitRepeatMonthlyByDateRules(
+                repeatBehavior.copy(repeatType = RepeatType.MONTHLYBYDATE.apiValue).withOnlyRule(
+                    dateOfMonth = VisitRepeatMonthlyByDateRules(
                         dates = userProgress.monthByDatesRepeatTypeData.repeatDays.toList(),
                         isLastDayOfMonth = userProgress.monthByDatesRepeatTypeData.lastDayOfMonth
                     )
-                    updatedRepeatBehavior.dayOfWeek = null
-                    updatedRepeatBehavior.days = null
-                    return updatedRepeatBehavior
-                }
+                )
             }
             RepeatBehaviourRepeatType.MONTHLY_BY_WEEK_BY_DAY -> {
                 // A week with ordinal 1 is sent as weekNum 2. LAST is sent as a null weekNum with
                 // isLastWeekOfMonth true, and the mapper checks that flag first, so LAST survives
                 // the round trip.
                 val weekNum = userProgress.monthByWeekByDayRepeatTypeData.weekNum
+                val isLastWeekOfMonth = weekNum == WeekOrdinal.LAST
                 // The API takes a 1-based week number, or none for the last week
-                val weekNumInt = if (weekNum == WeekOrdinal.LAST) null
-                                else weekNum.ordinal + 1
-                val isLastWeekOfMonth = weekNum == WeekOrdinal.LAST
-                repeatBehavior.copy(repeatType = RepeatType.MONTHLYBYWEEKBYDAY.apiValue).let { updatedRepeatBehavior ->
-                    updatedRepeatBehavior.dayOfWeek = VisitRepeatMonthlyByWeekByDayRules(
+                val weekNumInt = if (isLastWeekOfMonth) null else weekNum.ordinal + 1
+                repeatBehavior.copy(repeatType = RepeatType.MONTHLYBYWEEKBYDAY.apiValue).withOnlyRule(
+                    dayOfWeek = VisitRepeatMonthlyByWeekByDayRules(
                         weekNum = weekNumInt,
                         days = userProgress.monthByWeekByDayRepeatTypeData.repeatDays.map { it.name },
                         isLastWeekOfMonth = isLastWeekOfMonth
                     )
-                    // The other rule fields are cleared here too, so only the week-and-day rule is
-                    // left.
-                    updatedRepeatBehavior.dateOfMonth = null
-                    updatedRepeatBehavior.days = null
-                    return updatedRepeatBehavior
-                }
+                )
             }
         }
     }
+
+    /**
+     * Sets all three rule fields on the receiver and returns it. A rule that is not passed is
+     * cleared, so each repeat type names only its own.
+     */
+    private fun RepeatBehavior.withOnlyRule(
+        days: List<String>? = null,
+        dateOfMonth: VisitRepeatMonthlyByDateRules? = null,
+        dayOfWeek: VisitRepeatMonthlyByWeekByDayRules? = null
+    ): RepeatBehavior {
+        this.days = days
+        this.dateOfMonth = dateOfMonth
+        this.dayOfWeek = dayOfWeek
+        return this
+    }
 }
